When a popup watched by WindowGrabber contains a combo box or a button that opens a menu, pressing the mouse in that list or menu counts as a press outside and cancels the whole popup. Such controls are therefore barely usable there. Escape also cancels the popup at once, even if the user only wants to close the open menu. Presses in menus and lists opened from the content pane, including submenus, should leave the popup open. Escape should close the inner menu first and the popup only when none is open. Presses anywhere else must still cancel it.

The mouse branch decides between inside and outside with one question: does the pressed component descend from contentPane? That works for ordinary children, but a Swing menu is not a child of the control that opens it. A JPopupMenu goes into the layered pane of some window or into a small window of its own, and a combo box list is normally a JPopupMenu too. The parent chain of a menu item therefore never passes through contentPane, and the press ends in ungrab().

Take a JButton inside contentPane that shows a JPopupMenu, and a press on a JMenuItem in it. Today c is the item, SwingUtilities.isDescendingFrom(c, contentPane) is false, and the popup is cancelled on the press, before the release that would normally choose the item. With the new check, the item is not under contentPane either, but its enclosing menu is found, getInvoker() gives the button, and the button does descend from contentPane. The answer is true and the popup stays.

The invoker is the right link because Swing sets it when a menu is shown relative to a component, and JMenu does the same for its submenu. Following it repeatedly covers submenus: item, submenu, the JMenu that opens it, the outer menu, the button. The alternative is to treat every press inside any JPopupMenu as inside, which is shorter but wrong: a context menu that belongs to some other part of the application would then keep this popup alive. Comparing windows does not help either, since a lightweight menu may share its window with everything else.

I keep isDescendingFrom as the first test of each round instead of replacing the whole walk. Whatever counts as inside today then still counts as inside, even a menu component physically embedded in the content whose invoker points elsewhere. A null component skips the loop and yields false, so it still cancels as the explicit null test does now. A press on an unrelated component finds no enclosing menu and yields false as well.

One trap is a menu that names itself as its invoker, which some code does to show a menu with no real owner. A naive walk would loop forever on the event thread. I stop as soon as the invoker lies in the very menu I have just come from, and treat the press as outside, which matches the result such a menu gets today unless it sits in the content pane, where the first test already answers.

Fixing only the mouse would leave the keyboard half wrong. The key branch calls ungrab() for every Escape, so a user who opens a combo box list and backs out of it loses the whole popup. An AWTEventListener sees the key before the component processes it, so the inner menu is still open at that moment and I can ask MenuSelectionManager for its selected path. With a path of one visible menu opened from the content, Escape does nothing here and Swing closes that menu. On the next Escape the path is empty, the loop finds nothing, and ungrab() runs as before.

The path test needs some care. I look only at JPopupMenu elements that are visible, so a selected element without an open menu does not swallow Escape. I also exclude contentPane itself, because a content pane that happens to be a JPopupMenu would otherwise count as its own nested menu, and Escape would no longer cancel through the grabber. A menu opened from somewhere else fails belongsToPopup, and Escape cancels as it does today.

Callers do notice one consequence: after choosing an entry from an inner menu the popup remains open, where today the press has already closed it. For a combo box that is plainly what one wants. ExtendedToolBar has a PopupHandler that extends this class, and its popup probably holds tool bar buttons; if one of those opens a menu, the popup now stays until an outside press or another cancelling event. I still want to check that this suits it. The class comment should state the rule, since it currently speaks of presses outside the content pane without qualification.

A test can subclass the grabber, count cancelPopup() calls and pass events to eventDispatched directly. It should pin down a press on an item of a menu invoked from the content (no cancel), the same through a submenu, a press in a menu with an outside invoker (cancel), and a self-invoking menu (cancel, and the call returns). For Escape it needs a displayed menu: no cancel while it is open, exactly one after it closes. The plain cases, a press on a child and a press outside, belong there too.

@@ -11,12 +11,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * Watches the input of the application while a popup-like content pane is shown: a mouse press
  * outside the content pane, Escape, or the owner window moving, resizing, closing or losing
  * focus cancels the popup ({@link #cancelPopup()}); the grabber then removes itself.
+ * <p>
+ * Menus and combo box lists opened from the content pane count as part of it: a mouse press in
+ * them does not cancel the popup, and Escape is left to them as long as one of them is open.
  */
 public abstract class WindowGrabber implements AWTEventListener {
 
@@ -44,6 +50,48 @@
         cancelPopup();
     }
 
+    /**
+     * Tells whether a component lies in the content pane or in a menu that was opened from there,
+     * directly or through other menus. A menu is no child of the component that opens it, so only
+     * its invoker leads back to the content pane.
+     */
+    private boolean belongsToPopup(Component c) {
+        while (c != null) {
+            if (SwingUtilities.isDescendingFrom(c, contentPane)) {
+                return true;
+            }
+            JPopupMenu menu = getEnclosingMenu(c);
+            if (menu == null) {
+                return false;
+            }
+            c = menu.getInvoker();
+            if (c != null && SwingUtilities.isDescendingFrom(c, menu)) {
+                // a menu without a real owner may be its own invoker
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static JPopupMenu getEnclosingMenu(Component c) {
+        if (c instanceof JPopupMenu) {
+            return (JPopupMenu)c;
+        }
+        return (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class, c);
+    }
+
+    /** Tells whether a menu or combo box list opened from the content pane is showing. */
+    private boolean isNestedMenuOpen() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        for (int i = 0; i < path.length; i++) {
+            Component c = path[i].getComponent();
+            if (c instanceof JPopupMenu && c != contentPane && c.isVisible() && belongsToPopup(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void eventDispatched(AWTEvent event) {
         if (window == null) {
             return;
@@ -51,12 +99,12 @@
         switch (event.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             Component c = ((MouseEvent)event).getComponent();
-            if (c == null || !SwingUtilities.isDescendingFrom(c, contentPane)) {
+            if (!belongsToPopup(c)) {
                 ungrab();
             }
             break;
         case KeyEvent.KEY_PRESSED:
-            if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_ESCAPE && !isNestedMenuOpen()) {
                 ungrab();
             }
             break;
